bufferResponseBody treats every response as a gzip stream. A body that arrives uncompressed, empty or deflate-encoded makes it throw, although the content is usable. It also passes the content through a string, which damages any bytes that are not valid text in the assumed charset. It should honour the Content-Encoding header, including several listed encodings, and return the decoded bytes exactly. Gzip data without a matching header must still be unpacked. An encoding that cannot be decoded should fail with an IOException that names it. The original body should always be closed afterwards.

The present bufferResponseBody wraps originalBody.source() in a GzipSource without any condition and drains it into resolvedBody. Nothing in those lines looks at the Content-Encoding header, although the KDoc says that the returned copy lacks it. The function therefore works for exactly one kind of input, a gzip stream. For everything else, GzipSource rejects the data when it checks the stream header.

That is a real gap, because a response body is often not gzip at this point. A server may ignore the request for compression, and OkHttp itself unpacks gzip and drops the header when it has asked for the compression on its own. A body can also be empty. In each of these cases the content is perfectly usable, yet the caller gets an exception instead of a response.

Take a plain JSON body `{"ok":true}`, which is 11 bytes long and starts with 0x7b 0x22. Under the present lines GzipSource expects 0x1f 0x8b and throws an IOException. Under the new lines contentCodings returns an empty list, peekTwoBytes returns 0x7b22, which differs from GZIP_MAGIC, and the source is used as it is. The rebuilt response then carries the same 11 bytes with an exact length of 11.

The second weakness is the string in the middle. The bytes are decoded into cachedString and written again into newBuffer. That is harmless for well-formed UTF-8 text, but not for binary content. The 8-byte PNG signature starts with 0x89, which is malformed UTF-8, so it turns into U+FFFD and comes back as three bytes. Eight bytes become ten, and the image is broken.

This second point matters more once uncompressed bodies are accepted. A plain image throws today, which at least is noticeable. If I only relaxed the gzip handling, the same image would be returned silently damaged. So I hand resolvedBody straight to asResponseBody and drop cachedString, newBuffer and the charset variable. Well-formed UTF-8 text yields the same bytes as before, and malformed bytes are now preserved instead of being replaced.

For the decoding I considered relying on the header alone, which looks like the cleanest rule. It would break responses that work today, though: gzip data with a missing or wrong Content-Encoding is unpacked by the present code, because that code never reads the header. I therefore keep the gzip signature as a second signal. Without a declared coding, a body that starts with 0x1f8b is still gunzipped, and every other body is passed through.

The opposite choice, looking only at the first bytes, is not enough either. Raw deflate has no signature at all, and an unsupported coding would be returned as if it were content. The header has to say which decoder applies, while the signature only covers mislabelled gzip. Checking the signature first is safe for deflate: a zlib header needs 8 in the low four bits of its first byte, while 0x1f has 15 there, and a raw stream starting with 0x1f would use the reserved block type.

Deflate needs some care, because servers disagree about its meaning. The HTTP specification means a zlib wrapper, but some servers send the raw stream. A usual zlib body starts with 0x78 0x9c. Read as one number this is 30876, which is 31 times 996, and the low four bits of 0x78 are 8. Both zlib conditions hold, so Inflater is created with nowrap false. If either condition fails, nowrap is true. Under the present lines both forms simply throw.

Content-Encoding lists codings in the order in which they were applied, so decodeSource walks the list backwards. For `deflate, gzip` it gunzips first and inflates second, whereas the present code removes only the gzip layer and treats the remaining deflate stream as text. Repeated headers are joined, and identity entries are ignored. The price is that a header which names gzip twice by mistake over a single layer now fails, because two layers are what it declares.

An unsupported coding such as br has to stay an error. Returning the response unchanged would look friendlier, but then a caller would parse compressed bytes as content. The present code already throws for such a body, only with a complaint about gzip. The new IOException names the coding. The one deliberate exception is gzip data under a wrong label, which is still unpacked. A list such as `br, gzip` now fails as well, where today it produces unreadable text.

An empty body is checked before any decoder is chosen. GzipSource cannot read its header from zero bytes, so today an empty body ends in an EOFException, even if the server merely kept `Content-Encoding: gzip` on a response without content. With the check in front, the result is an empty body with length 0. This also holds for an unknown coding, because there is nothing left to decode.

Closing becomes necessary with deflate. GzipSource insists that the underlying source is exhausted after its trailer, but InflaterSource simply stops when the stream is finished. Leftover bytes could then keep the connection occupied. I therefore read inside originalBody.use and also close the decoding source, which releases the Inflater. This covers failures too: after an exception the original body is closed, whereas the present lines leave it open. Its contents were consumed before as well, so a second read was never possible after success.

The signature of bufferResponseBody stays, including the nullable result and the declared Exception. Callers are probably interceptors, and I still have to check whether any of them catches the old gzip failure on purpose and falls back to something else. Such a fallback would no longer run for plain bodies. The handling of a media type without a charset also keeps its purpose, since only the branch that remembered the charset for re-encoding goes away.

Tests should pin the gzip case first, with the header, without it and under a wrong label, because these must not change. Then come a plain body, an empty body marked as gzip, zlib and raw deflate, and the `deflate, gzip` combination. A gzipped PNG signature should come back as the same 8 bytes. A br body should raise an IOException whose message contains br, and the original body should be closed after both success and failure. Each successful result should lack Content-Encoding and Content-Length and report the decoded size as its length.

@@ -13,9 +13,11 @@
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.text.TextUtils
+import java.io.IOException
 import java.net.CookieManager
 import java.net.CookiePolicy
 import java.util.concurrent.TimeUnit
+import java.util.zip.Inflater
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import okhttp3.Headers
 import okhttp3.JavaNetCookieJar
@@ -24,7 +26,11 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
+import okio.BufferedSource
 import okio.GzipSource
+import okio.InflaterSource
+import okio.Source
+import okio.buffer
 
 object HttpHelper {
     /**
@@ -137,9 +143,13 @@
     }
 
     /**
-     * Reads the response body through a wrapping source into memory, re-encodes it with the
-     * body's charset and returns a copy of the response without the Content-Encoding and
-     * Content-Length headers.
+     * Decodes the response body into memory according to its Content-Encoding and returns a copy
+     * of the response without the Content-Encoding and Content-Length headers. The codings gzip
+     * and deflate are supported, also when several are listed. A body without a coding is copied
+     * as it is, unless it starts like a gzip stream, in which case it is gunzipped. The decoded
+     * bytes are kept exactly, whatever the charset.
+     *
+     * @throws IOException if the body is damaged or uses an unsupported coding.
      */
     @Throws(Exception::class)
     fun bufferResponseBody(originalResponse: Response?): Response? {
@@ -147,17 +157,17 @@
         val originalBody = originalResponse!!.body
         if (originalBody == null) return originalResponse
 
-        // The body is gunzipped and drained fully into memory, which consumes the original source
-        // so it cannot be read again.
-        val wrappedSource = GzipSource(originalBody.source())
+        // The body is drained fully into memory. Closing it releases the connection even when
+        // decoding fails or a deflate stream ends before the source does. Either way the original
+        // body cannot be read again.
         val resolvedBody = Buffer()
-        resolvedBody.writeAll(wrappedSource)
-
-        // The body is decoded with the declared charset, or UTF-8 when none is declared. The write
-        // below uses the same charset, so the text round-trips to the same encoding.
-        val cachedString = resolvedBody.readString(originalBody.contentType()?.charset(null) ?: Charsets.UTF_8)
+        originalBody.use { body ->
+            decodeSource(body.source(), contentCodings(originalResponse.headers)).use { decoded ->
+                resolvedBody.writeAll(decoded)
+            }
+        }
+
         var mediaType = originalBody.contentType()
-        var charset = Charsets.UTF_8
         mediaType?.let {
             val parsedCharset = it.charset(null)
             // A media type without a charset gets one appended, so "application/json" becomes
@@ -169,18 +179,13 @@
                 } catch (ignored: IllegalArgumentException) {
                     null
                 }
-            } else {
-                charset = parsedCharset
             }
         }
 
-        val newBuffer = Buffer()
-        newBuffer.writeString(cachedString, 0, cachedString.length, charset)
-
-        // Passing newBuffer.size gives the new body an exact length. The old Content-Length and
-        // Content-Encoding headers still describe the compressed bytes, which is why they are
+        // Passing resolvedBody.size gives the new body an exact length. The old Content-Length and
+        // Content-Encoding headers still describe the body as it was sent, which is why they are
         // removed below.
-        val strippedBody = newBuffer.asResponseBody(mediaType, newBuffer.size)
+        val strippedBody = resolvedBody.asResponseBody(mediaType, resolvedBody.size)
 
         val headerBuilder = originalResponse.headers.newBuilder()
         headerBuilder.removeAll("Content-Encoding")
@@ -193,4 +198,65 @@
         rebuilt.message(originalResponse.message)
         return rebuilt.build()
     }
+
+    // The first two bytes of every gzip stream, read as one big-endian number.
+    private const val GZIP_MAGIC = 0x1f8b
+
+    /**
+     * Lists the codings named by Content-Encoding in the order they were applied. Repeated headers
+     * are joined. Empty entries and "identity" are left out because they change nothing.
+     */
+    private fun contentCodings(headers: Headers): List<String> {
+        return headers.values("Content-Encoding")
+            .flatMap { it.split(",") }
+            .map { part -> part.trim { it <= ' ' } }
+            .filter { it.isNotEmpty() && !it.equals("identity", ignoreCase = true) }
+    }
+
+    /**
+     * Wraps the source so that reading it yields the body with all codings undone.
+     */
+    private fun decodeSource(source: BufferedSource, codings: List<String>): Source {
+        // An empty body has no stream header to read, so no decoder could accept it.
+        if (source.exhausted()) return source
+        if (codings.isEmpty()) {
+            // Gzip data sent without a Content-Encoding header is still unpacked.
+            return if (peekTwoBytes(source) == GZIP_MAGIC) GzipSource(source) else source
+        }
+        // The coding applied last is the outermost layer, so it has to be undone first.
+        var current = source
+        for (coding in codings.asReversed()) {
+            current = decodeLayer(current, coding).buffer()
+        }
+        return current
+    }
+
+    /**
+     * Undoes a single coding. Data with the gzip signature is gunzipped whatever its label says.
+     */
+    private fun decodeLayer(source: BufferedSource, coding: String): Source {
+        val prefix = peekTwoBytes(source)
+        return when {
+            prefix == GZIP_MAGIC || coding.equals("gzip", ignoreCase = true)
+                    || coding.equals("x-gzip", ignoreCase = true) -> GzipSource(source)
+            coding.equals("deflate", ignoreCase = true) -> {
+                // Some servers send raw deflate data instead of the zlib format. A zlib header has
+                // 8 in the low four bits of its first byte and is a multiple of 31 as a number.
+                val hasZlibHeader = ((prefix shr 8) and 0x0f) == 8 && prefix % 31 == 0
+                InflaterSource(source, Inflater(!hasZlibHeader))
+            }
+            else -> throw IOException("Unsupported Content-Encoding: $coding")
+        }
+    }
+
+    /**
+     * Returns the next two bytes as a big-endian number without consuming them, or -1 if the
+     * source holds fewer than two.
+     */
+    private fun peekTwoBytes(source: BufferedSource): Int {
+        if (!source.request(2L)) return -1
+        val high = source.buffer[0L].toInt() and 0xff
+        val low = source.buffer[1L].toInt() and 0xff
+        return (high shl 8) or low
+    }
 }
